When the profile request on the personal page succeeds but the reply carries no userinfo object, the activity is never told, so it cannot react to the outcome. When the object is there but one field is missing or unreadable, the activity is left holding a half-filled profile in place of whatever it had before. Please make every successful reply end in a message to the activity's handler, with the missing object treated as the existing parse error (what 5). The activity's userInfo should only change once a profile has been read completely. Good replies must behave as they do today.

The success callback has two outcomes that leave the activity in a bad position. It takes the userinfo object out of the reply with optJSONObject, which gives null when the key is absent or holds something other than an object. Everything after that, including the sendMessage call, sits inside the non-null branch. A reply without the object therefore ends the callback silently: no message goes out, nothing is logged, and the activity has no way to tell this from a request still in progress. If it shows a progress indicator until a message arrives, which is probable but worth checking, that indicator would stay up.

The second outcome comes from the order of work inside the try block. A new Userinfo is assigned to activity.userInfo first, and only then are its fields read one at a time. The getString and getInt calls throw when a key is missing, and getInt also throws when the value cannot be turned into a number. The catch block sets what to 5 and the message is sent, so the failure is reported, but by then the earlier profile has been replaced by an object holding only the fields read before the exception.

Take a reply whose userinfo has a realname of "A", a username of "a01" and a sex of "x". At present the activity ends up with a Userinfo whose userid, realname and username are set, while sex, showpic and birthday keep whatever a fresh object starts with, and the handler gets what 5. With the new order the handler still gets what 5, but activity.userInfo is exactly what it was before the reply. Take also a reply of {"status":0}. Today the callback does nothing for it; afterwards it logs a line and sends what 5.

I want the reading to happen away from the activity, so I move it into a private method, parseUserinfo, that builds and returns a local Userinfo or throws. The callback assigns the result to the activity and to message.obj only after the method has returned. The alternative of keeping the assignments where they are and restoring the old reference in the catch block would also work, but it would still expose an incomplete object for a moment and would rely on someone remembering the restore step. Building first makes the rule hold by construction, and message.obj and activity.userInfo remain the same instance on success, as they are now.

For the missing object I reuse what 5 and do not invent a new code. From the activity's point of view the reply could not be read as a profile, which is what that code already means, and a fresh number would need a matching branch in the handler. The code 14 belongs to the failure callbacks, and using it here would blur a failed request with a successful one that has unusable content. Moving sendMessage below the branch lets every path that reaches it send exactly one message.

The catch stays as broad as it is, because it also covers the PrefsUtil.getUserId call, which now runs inside the parsing method. The method declares JSONException, which needs its import. The key brithday has to stay misspelled, since that is the name being read from the server's reply. One consequence needs checking in the activity: on a first load that fails to parse, userInfo now stays as it was, possibly null, where before it was a partial object. If the branch for what 5 reads that field, it would have to allow for that. The header comment describes the old order and must be brought into line.

A test should pin down three replies. A complete one yields what 1000, with obj being the same instance as activity.userInfo and all the fields filled. One with a bad sex yields what 5 and the earlier userInfo reference untouched. One without userinfo yields a single message with what 5, again with the earlier reference kept.

@@ -1,7 +1,8 @@
 /*
- * Loads the user profile from the response's userinfo object into a new Userinfo on the activity
- * and passes it to the activity's handler as obj with what 1000. Both failure callbacks send what
- * 14, and a parse error sends what 5.
+ * Loads the user profile from the response's userinfo object into a new Userinfo. Once it is
+ * complete, it is set on the activity and passed to the activity's handler as obj with what 1000.
+ * Both failure callbacks send what 14. A missing userinfo object or a parse error sends what 5 and
+ * leaves the activity's userInfo as it was.
  */
 package com.hr.activity.personal;
 
@@ -12,6 +13,7 @@
 import com.hr.util.PrefsUtil;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserInfoResponseHandler extends JsonHttpResponseHandler {
@@ -40,27 +42,37 @@
     @Override
     public void onSuccess(JSONObject response) {
         response = response.optJSONObject("userinfo");
-        // Without a userinfo object no message is sent at all.
         if (response != null) {
             Logger.logTestInfo(IndustryMyActivity.TAG, response.toString());
             try {
-                // The object is attached to the activity before parsing, so a failed getString or
-                // getInt leaves a partly filled Userinfo there.
-                this.activity.userInfo = new Userinfo();
-                this.activity.userInfo.userid = PrefsUtil.getUserId();
-                this.activity.userInfo.realname = response.getString("realname");
-                this.activity.userInfo.username = response.getString("username");
-                this.activity.userInfo.sex = response.getInt("sex");
-                this.activity.userInfo.showpic = response.getString("showpic");
-                // The JSON key is spelled brithday as it stands.
-                this.activity.userInfo.birthday = response.getString("brithday");
-                this.message.obj = this.activity.userInfo;
+                // Parsing comes first, so only a complete profile reaches the activity.
+                Userinfo userInfo = parseUserinfo(response);
+                this.activity.userInfo = userInfo;
+                this.message.obj = userInfo;
                 this.message.what = 1000;
             } catch (Exception e) {
                 Logger.logTestInfo(IndustryMyActivity.TAG, "解析返回结果异常." + e.getMessage());
                 this.message.what = 5;
             }
-            this.activity.handler.sendMessage(this.message);
+        } else {
+            // A reply without a userinfo object is reported like any other unreadable one.
+            Logger.logTestInfo(IndustryMyActivity.TAG, "返回结果缺少userinfo对象.");
+            this.message.what = 5;
         }
+        this.activity.handler.sendMessage(this.message);
+    }
+
+    // Builds a new Userinfo from the userinfo object. A missing or unreadable field throws, so a
+    // partly filled object is never returned.
+    private Userinfo parseUserinfo(JSONObject json) throws JSONException {
+        Userinfo userInfo = new Userinfo();
+        userInfo.userid = PrefsUtil.getUserId();
+        userInfo.realname = json.getString("realname");
+        userInfo.username = json.getString("username");
+        userInfo.sex = json.getInt("sex");
+        userInfo.showpic = json.getString("showpic");
+        // The JSON key is spelled brithday as it stands.
+        userInfo.birthday = json.getString("brithday");
+        return userInfo;
     }
 }
